The console-output waits in the test server helper use two different hand-rolled timing idioms. `await` polls against a wall-clock deadline. `saw` sleeps blindly for the full time before it looks. A wall-clock jump can stretch or cut the 10 s wait, and `saw` always costs its whole delay even when the line is already there. Both waits should follow one clear deadline, and every result and failure message should stay the same.

Right now `await` computes `end` from `System.currentTimeMillis()` plus 10 000. It then scans `lines.subList(from, lines.size())` every 20 ms until the wall clock passes `end`. `saw` does something unrelated. It calls `Thread.sleep(ms)` once and then streams the same sublist a single time. So there are two waiting idioms for what is really one question: has a line containing this text shown up since the last `send`, within some time? Using the wall clock for a timeout is the outdated part. A clock adjustment during a test run moves the deadline, while `System.nanoTime()` is monotonic and meant for exactly this. The `await` loop also has a small gap. When the deadline passes after the last sleep, it goes straight to `fail` without looking at the lines one final time.

I want one private polling routine that both public methods use. It takes the text and a timeout in nanoseconds and returns the first matching line, or null. `await` turns null into the same `fail` message it builds today, and `saw` just checks for non-null. TimeUnit is already imported, so the 10 s and the `ms` argument both convert through `TimeUnit.SECONDS.toNanos` and `TimeUnit.MILLISECONDS.toNanos` without any new import. I considered only swapping `currentTimeMillis` for `nanoTime` inside `await` and leaving `saw` alone. That would keep the fixed sleep in `saw` and keep two loops that drift apart, so sharing the loop is the cleaner fix.

The loop decides whether this is its last pass before it scans. That way a scan always happens after the deadline, and a line that arrives in the final 20 ms is still found. For `saw(text, 0)`, elapsed time is at least zero on the first pass, so it scans exactly once and returns. That matches today's `sleep(0)` followed by one check, which a caller depends on when it asserts no "Verification" line right after a fast-forward. A null line in the output list would behave as before, because `line.contains` is still called on each element exactly as now.

Here are two examples. Take `saw("Slow down", 200)` when no such line ever appears. Today it sleeps 200 ms, scans once, and returns false. With the new loop it scans roughly every 20 ms, makes a final scan once at least 200 ms have passed, and still returns false. The negative assertion a caller makes is therefore just as strong. Now take the same call when the line is already present. Today it returns true after 200 ms, and the new loop returns true on the first scan. For `await("[chat] <Admin> xxx")` the result is the same matching line either way. On failure it still throws through `fail` with the "No line with ..." text and the collected lines.

Signatures and return values stay as they are, so no caller needs to change. The doc comment on `saw` says it checks "after ms", which becomes false, so I rewrite it to say it watches up to `ms` and answers as soon as a line shows. The existing tests that use `await` and `saw`, both positively and negatively, already cover this behaviour.

@@ -64,22 +64,33 @@
 
     /** The first line since the last send that contains text, waiting up to 10 s for it. */
     String await(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        String line = poll(text, TimeUnit.SECONDS.toNanos(10));
+        if (line == null) {
+            return fail("No line with '" + text + "' in:\n" + String.join("\n", lines.subList(from, lines.size())));
+        }
+        return line;
+    }
+
+    /** Whether a line since the last send contains text, watching up to ms for late output; true as soon as one shows. */
+    boolean saw(String text, long ms) throws InterruptedException {
+        return poll(text, TimeUnit.MILLISECONDS.toNanos(ms)) != null;
+    }
+
+    /** The first line since the last send that contains text, looking until timeout ns have passed; null if none. */
+    private String poll(String text, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            boolean last = System.nanoTime() - start >= timeout;
             for (String line : lines.subList(from, lines.size())) {
                 if (line.contains(text)) {
                     return line;
                 }
             }
+            if (last) {
+                return null;
+            }
             Thread.sleep(20);
         }
-        return fail("No line with '" + text + "' in:\n" + String.join("\n", lines.subList(from, lines.size())));
-    }
-
-    /** Whether a line since the last send contains text, after ms for late output. */
-    boolean saw(String text, long ms) throws InterruptedException {
-        Thread.sleep(ms);
-        return lines.subList(from, lines.size()).stream().anyMatch(line -> line.contains(text));
     }
 
     /** Runs that many ticks at once, as if the time had passed. */
